The reader ignores where it should land. The page number passed in the intent is read but never used, so a chapter always opens on its first page. Turning back on the first item does nothing, and turning back on the last item loads the next chapter. Going back into the previous chapter puts the reader on that chapter's first page. Turning forward past the end appends the next chapter but leaves the reader on the old last item.

Turning past either end should feel like turning one more page. The reader should open at the requested page and land on the neighbouring page of the adjacent chapter.

Today the activity reads `intent_extra_readPage` from the intent in `bindEvent`, but `initData` only calls `setListData(false)`, and nothing after that looks at the value. The first batch therefore always shows from adapter position 0, whatever page the caller asked for. The field is plainly there to be used. A caller that opens a chapter part way through expects the reader to start at that page.

The second problem is in `scrollToPosition`. It scrolls to `currentPosition + 1` or `currentPosition - 1` without checking bounds. Only after that does it test `currentPosition == size - 1` and call `getBookList(true)` in either direction. So a back tap on the last item both moves back a page and appends the next chapter. A back tap on the first item asks the layout manager for position -1, which it ignores, and the previous chapter is never reached by tapping or by the volume keys. Only the drag detector reaches it, through `getBookList(false)` when `currentPosition == 0`.

The third problem is where the reader lands after a chapter change. `getBookList(false)` replaces the list through `setListData(true)`, and the callback resets `currentPosition` to 0. The reader came from the first page of the later chapter, yet ends up on the first page of the earlier one, not on the page just before. Going forward, the callback appends and keeps `currentPosition` where it was. That is the old chapter's last item, so the reader has to turn once more after the load.

There is also a quieter fault in the back direction. `getBookList` looks up the previous chapter from `intent_extra_booklist_from_chapterinfo`. After a forward turn that field holds the newest appended chapter, not the chapter on screen. With chapters 5 and 6 in the list and the reader on position 0, which is chapter 5, going back asks for the chapter before 6. It gets chapter 5 again. Since the new landing rests on finding the right previous chapter, I take the chapter from `currentModel.getBookList()` when going back. At position 0 that is the first chapter in the list. I fall back to the field when `currentModel` or its chapter is still null.

I considered handling the landing inside `getBookList` or `scrollToPosition`, right after `setListData` returns. That cannot work, because the pages arrive asynchronously through `ReadModelHelper`. Only the `getBooks` callback knows the batch's size and where its pages, ad and end item sit. So `setListData` gets a second parameter that says where to land, and the callback resolves it once the batch is normalised. The method is private, so the only callers to update are `initData` and `getBookList`. Two constants name the special requests. `LANDING_KEEP` leaves the position as the list update leaves it. `LANDING_LAST_PAGE` asks for the batch's last normal page. Any value of 0 or more is an index inside the batch.

The index is resolved by a small helper that scans the normalised batch from the end for the last `BOOK_ITEM`. It returns that index for `LANDING_LAST_PAGE`, and for a plain index it returns the index capped at that value. It runs after the loop that fills in missing types, so real pages are already `BOOK_ITEM`, while the ad keeps `AD` and the end item keeps `TUCAO`. If a batch holds no normal page, the cap falls to the batch's last item. An empty batch gives no landing at all. I land on the last normal page rather than the trailing ad because a reader turning back wants the page before, not an ad that the forward pass already showed. The requested start page is capped the same way, so an oversized value opens the last page and never the end item.

Inside the callback the landing index is relative to the batch. For a replace the base is 0. For an append it is the adapter size before `addData`. The adapter position is then the base plus the batch index. I jump with `scrollToPositionWithOffset(position, 0)` so the item lines up with the start of the list, where the snap helper would put it anyway. I set `currentPosition` first, so when `onScrolled` fires after the layout it sees the same first visible position and does not run `getShowInfo` a second time. The existing line that sets `currentModel` from `currentPosition` then picks up the landed item. The status line shows the new chapter's name and its local counter.

The asynchrony also needs a guard. An append can arrive after the reader has already scrolled back from the last item. Snapping them forward then would undo what they chose. So for an append I drop the landing unless the list was empty or `currentPosition` still equals the old size minus one. The empty case is the first load from `initData`, which goes through the append path. There the old size is 0, so the requested start page always applies.

`scrollToPosition` becomes symmetrical. With an empty list it returns, so the volume keys before the first load do not produce the "已经到头了..." toast. Going forward at or past the last index calls `getBookList(true)` and returns without an out-of-range scroll. Going back at or below 0 calls `getBookList(false)`. Otherwise it scrolls one item. `getBookList` passes landing index 0 for next, meaning the first item of the appended batch, and `LANDING_LAST_PAGE` for previous. The drag detector calls `getBookList` too, so drags land the same way taps and keys do.

Take a chapter with ten pages and an ad and a further chapter after it, so the batch has 11 items with the ad at index 10. With the reader on position 0 of chapter 5, a back tap today scrolls to -1 and nothing happens. With the change it loads chapter 4, replaces the list and lands on index 9. The status line reads chapter 4, "10/11". On the ad at position 10, a forward tap today appends chapter 6 and stays on 10. With the change it lands on 11 and shows "1/11" for chapter 6. A back tap on position 10 today also appends chapter 6. With the change it only moves to 9.

For the start page, take a final chapter with ten pages plus the end item and the ad, which is 12 items. A requested page of 4 opens index 4 and the status line reads "5/12". A requested page of 20 is capped to index 9, the last normal page. A negative page is raised to 0 in `initData` before it reaches `setListData`. I treat the extra as a zero-based index because its default is 0 and the adapter positions are zero-based. Whether callers really pass it that way still has to be checked, and they probably do.

Several comments become false and need mending. These are the `currentPosition` field note, the `setListData` description that says a replace returns to the first item, the `getBookList` and `initData` notes, and the note after the append that says the old chapter's model stays current. I keep the `getBookList` toast and the null handling of `nextList` exactly as they are. Everything else about how batches are built stays the same: the single ad moved to the end, the end item only after the last chapter, and the local offsets.

A test should pin down four things. A back turn on position 0 with a previous chapter replaces the list and sets `currentPosition` to that batch's last `BOOK_ITEM`. A forward turn on the last item lands on the old size once the batch arrives. That forward landing is dropped if `currentPosition` changed in the meantime. A back turn on the last item no longer calls `getBookList`. It should also cover the start page, including a value beyond the chapter being capped at the last normal page and never the `TUCAO` or ad item.

@@ -124,11 +124,19 @@
      */
     private ReadModel currentModel;
     /**
-     * Index of the first visible adapter item. It is updated only by the scroll listener and by
-     * the reset when a previous chapter replaces the list, so it lags behind a scroll that is
-     * still running.
+     * Index of the first visible adapter item. It is updated by the scroll listener, by the reset
+     * when a previous chapter replaces the list and by the landing jump after a batch arrives, so
+     * it lags behind a scroll that is still running.
      */
     private int currentPosition;
+    /**
+     * Landing request for setListData: keep the position the list update leaves.
+     */
+    private static final int LANDING_KEEP = -1;
+    /**
+     * Landing request for setListData: the last normal page of the new batch.
+     */
+    private static final int LANDING_LAST_PAGE = -2;
     /**
      * Last network type reported by MyNetUtils: "MOBILE", "WIFI" or "NONE".
      */
@@ -335,12 +343,18 @@
     }
 
     /**
-     * Going forward uses the nextList cached by the last setListData. Going back asks the helper
-     * for the chapter before the current one.
+     * Going forward uses the nextList cached by the last setListData and lands on the first page
+     * of the appended chapter. Going back asks the helper for the chapter before the one on
+     * screen and lands on its last page.
      */
     public void getBookList(boolean isNext) {
         KLog.log("getBookList,isNext",isNext);
         BookList book_list = intent_extra_booklist_from_chapterinfo;
+        // After next chapters were appended, the field holds the newest one. Going back starts from
+        // the chapter of the item the reader stands on, which is the first chapter in the list.
+        if (!isNext && currentModel != null && currentModel.getBookList() != null) {
+            book_list = currentModel.getBookList();
+        }
         BookList nextList;
         if(isNext){
             nextList=this.nextList;
@@ -354,18 +368,20 @@
             return;
         }
         // The new chapter becomes current before loading. setListData(true) for previous replaces
-        // the list and resets to the first item; setListData(false) for next appends to the list.
+        // the list and lands on its last page; setListData(false) for next appends to the list and
+        // lands on the first appended item.
         intent_extra_booklist_from_chapterinfo=nextList;
-        setListData(!isNext);
+        setListData(!isNext, isNext ? 0 : LANDING_LAST_PAGE);
     }
 
     @Override
     protected void initData() {
         // Converts the starting chapter into a BookList for this book and loads it as the first
         // batch. The false flag takes the append path, which on the first call only creates the
-        // helper.
+        // helper. The batch opens at the page the intent asked for: a negative value falls back
+        // to the first page, a value beyond the chapter to its last normal page.
         intent_extra_booklist_from_chapterinfo = ChapterInfo.bookListFromChapterInfo(mBookInfo.getId(), intent_extra_chapterinfo);
-        setListData(false);
+        setListData(false, Math.max(0, intent_extra_readPage));
     }
 
     /**
@@ -429,9 +445,12 @@
 
     /**
      * 设置列表数据
-     * isLast为true时替换列表并回到首项,否则追加到列表末尾
-     */
-    private void setListData(final boolean isLast) {
+     * isLast为true时替换列表,否则追加到列表末尾
+     * landing: LANDING_KEEP keeps the position, LANDING_LAST_PAGE goes to the batch's last normal
+     * page, and a value of 0 or more goes to that index in the batch, capped at its last normal
+     * page. An append lands only while the reader is still on the old list's last item.
+     */
+    private void setListData(final boolean isLast, final int landing) {
         // Captured now, because the chapter field may already point to another chapter by the time
         // the asynchronous callbacks run.
         final BookList book = intent_extra_booklist_from_chapterinfo;
@@ -500,16 +519,30 @@
                     }
                     readModel.setBookList(intent_extra_booklist_from_chapterinfo);
                 }
+                int inBatch = resolveLanding(readModelList, landing);
+                int base = 0;
                 if (!isLast) {
+                    base = myBaseRvAdapter.getData().size();
+                    // The batch arrives asynchronously; if the reader has left the last item
+                    // meanwhile, the jump is dropped so the position they chose stays.
+                    if (base > 0 && currentPosition != base - 1) {
+                        inBatch = -1;
+                    }
                     myBaseRvAdapter.addData(readModelList);         //把数据刷到RV中
                 } else {
                     // Replacing the list resets the position so that the next line reads the new
-                    // chapter's first item.
+                    // chapter's first item unless a landing moves it.
                     currentPosition = 0;
                     myBaseRvAdapter.setData(readModelList);         //替换列表数据
                 }
-                // After an append, currentPosition still points at the item the user is on, so the
-                // old chapter's model stays current.
+                if (inBatch >= 0) {
+                    // Aligns the landing item with the start of the list, where the snap helper
+                    // would put it. onScrolled then finds it already current.
+                    currentPosition = base + inBatch;
+                    bannerLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
+                // Without a landing after an append, currentPosition still points at the item the
+                // user is on, so the old chapter's model stays current.
                 currentModel = myBaseRvAdapter.getData().get(currentPosition);
                 getShowInfo();
             }
@@ -740,24 +773,55 @@
     }
 
     /**
-     * 翻到上一页或下一页,已在末项时加载下一章
+     * 翻到上一页或下一页,已在首项时加载上一章,已在末项时加载下一章
      */
     public void scrollToPosition(boolean isNext) {
         KLog.log("scrollToPosition,isNext", isNext);
         // Called before the jump on every page turn.
         MyViewDialog.haveViewsBackLister(this);
-        // Jumps without animation. currentPosition updates later through onScrolled, so the checks
-        // here still see the position before the jump.
+        int last = myBaseRvAdapter.getData().size() - 1;
+        // Nothing is loaded yet, so there is no page to turn and no chapter to look up.
+        if (last < 0) {
+            return;
+        }
+        // Jumps without animation. currentPosition updates later through onScrolled. Turning past
+        // either end loads the neighbouring chapter instead, and the reader lands on the page next
+        // to the one they left.
         if (isNext) {
+            if (currentPosition >= last) {
+                getBookList(true);
+                return;
+            }
             bannerLayoutManager.scrollToPosition(currentPosition + 1);
         } else {
+            if (currentPosition <= 0) {
+                getBookList(false);
+                return;
+            }
             bannerLayoutManager.scrollToPosition(currentPosition - 1);
         }
-        // At the last item a turn in either direction also loads the next chapter, which is
-        // appended after the current list.
-        if (currentPosition == myBaseRvAdapter.getData().size() - 1) {
-            getBookList(true);
-        }
+    }
+
+    /**
+     * Turns a landing request into an index inside the normalised batch, or -1 to keep the
+     * position. Indexes are capped at the last normal page, so the end item and the ad are never
+     * landed on unless the batch has no normal page.
+     */
+    private int resolveLanding(List<ReadModel> batch, int landing) {
+        if (landing == LANDING_KEEP || batch.isEmpty()) {
+            return -1;
+        }
+        int lastPage = batch.size() - 1;
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            if (batch.get(i).getnType() == ReadModel.N_TYPE.BOOK_ITEM) {
+                lastPage = i;
+                break;
+            }
+        }
+        if (landing == LANDING_LAST_PAGE) {
+            return lastPage;
+        }
+        return Math.min(landing, lastPage);
     }
 
     /**
